The trend of a key figure can contradict the numbers beside it. When the previous ist lies exactly on soll and the figure then moves up or down, updateTrend recognises no case and the old trend stays, so a figure that has just dropped below its target can still show as rising above it. The same happens when ist has not moved at all: the last movement stays on display. After every update the trend should describe the values just compared. Leaving soll upwards should count as rising above it, leaving it downwards as falling below it, and no movement, or values that cannot be compared, should give TNOP. All other movements keep their present level.

updateTrend compares ist with last and places both relative to soll. It starts with newtrend at null, goes through a chain of conditions, and writes the field only if one of them matched. Anything the chain misses therefore leaves the trend from an earlier call in place. The Javadoc states this openly: a tie between ist and last, last equal to soll, and NaN all match nothing.

These are two separate faults with one visible effect. The first is a hole in the conditions. The T0 case demands last > soll and the T4 case demands last < soll, both strict, so a figure that starts exactly on its target has nowhere to go. That is not an exotic input, since a figure that met its target last time is in just that position. The second fault is the null guard at the end, which turns "no case found" into "keep whatever was there". For a derived value this is wrong, because the result then depends on earlier calls and not only on ist, last and soll.

Take soll 100 and a first update with last 110 and ist 120, which gives T0. Now ist becomes 80 and updateTrend is called with 100. Under the present lines T4 fails because 100 < 100 is false, nothing else matches, and the trend remains T0 although the figure has fallen below soll. With last <= soll in that condition, the same call gives T4. In the other direction, a fresh value with last 100 and ist 120 stays at TNOP today; with last >= soll in the first condition it becomes T0.

For the hole I widen the two existing cases and leave the set of levels alone. A new level for leaving soll would have to be defined in KezaStatusLevel and would need its own icon, because Keza_Util calls getTrend().getIconHtml(). T0 and T4 already describe where such a figure ends up and which way it is going: above and rising, below and falling. Starting on the target is not the same as crossing it from the other side, so I do not want to count it as a crossing. Widening cannot take inputs from another case either, because last equal to soll matches none today.

For the stale value I start newtrend at TNOP and assign it unconditionally. TNOP is what a figure carries before any case has matched, so callers of getTrend can already receive it, and the field still never becomes null through this method. An example is last 90 and ist 80 with soll 100, which gives T4; a following updateTrend(80) with ist still 80 keeps T4 today and gives TNOP afterwards. Handling the tie with a further branch would also work, but NaN would then need one too, whereas a starting value covers both.

The change of behaviour for ties is one a user can notice: a figure that stands still no longer shows its last movement. KennzahlMgr calls setIst and then updateTrend with lastIst. It still has to be checked where lastIst comes from. If it were merely the ist held in memory before a refresh, reloading unchanged data would clear the trend; if it is the figure of the previous period, which is probably the intent, TNOP is the right answer.

I keep the comparisons exact and add no tolerance. A tolerance would need a sensible width for each key figure and would shift results that are correct now. The comment on the trend field and the Javadoc of updateTrend both describe the old keeping behaviour, so they have to change with the code.

Tests should reuse one KennzahlValue across calls, since a fresh instance hides the stale trend. They should pin last equal to soll in both directions, ist equal to last above, below and on soll, and NaN for ist or last after an earlier T0. The documented examples, T0 for 110 to 120, T2 for 110 to 100 and T5 for 90 to 95, should be held as they are.

@@ -15,7 +15,8 @@
      private double soll         = 0.0;              //soll-wert aus csv
      private double ist          = 0.0;              //ist-wert aus db
      /**
-      * Starts at TNOP and keeps it until updateTrend finds a matching case.
+      * Starts at TNOP. Every updateTrend sets it anew, to TNOP again if the compared values show
+      * no movement.
       */
      private KezaStatusLevel trend= KezaStatusLevel.TNOP;
     
@@ -103,17 +104,23 @@
     
     
     /**
-     * Picks T0 to T7 from the direction of ist against last and from where both lie relative to
+     * Sets the trend from the direction of ist against last and from where both lie relative to
      * soll. With soll 100: last 110, ist 120 gives T0; last 110, ist 100 gives T2; last 90, ist 95
-     * gives T5. A tie between ist and last, or last equal to soll (last 100, ist 120, soll 100),
-     * matches no case, and the previous trend is kept; the same holds for NaN, since every
-     * comparison is false.
+     * gives T5.
+     *
+     * A last equal to soll counts to the side ist moves to: with soll 100, last 100, ist 120 gives
+     * T0 and last 100, ist 80 gives T4.
+     *
+     * A tie between ist and last is no movement and gives TNOP; the same holds for NaN, since every
+     * comparison is false. The trend of an earlier call is never kept.
      */
     public void updateTrend(double last)
     {
-        KezaStatusLevel         newtrend = null;
+        //stays TNOP if no case below matches
+        KezaStatusLevel         newtrend = KezaStatusLevel.TNOP;
         
-        if(ist > last  &&   ist  > soll   &&   last >  soll)
+        //last == soll: ist leaves soll upwards
+        if(ist > last  &&   ist  > soll   &&   last >= soll)
         {
             newtrend = KezaStatusLevel.T0;
         }
@@ -133,7 +140,8 @@
             newtrend = KezaStatusLevel.T3;
         }
         else
-        if(ist < last  &&   last <  soll  &&   ist  < soll)
+        //last == soll: ist leaves soll downwards
+        if(ist < last  &&   last <= soll  &&   ist  < soll)
         {
             newtrend = KezaStatusLevel.T4;
         }
@@ -152,10 +160,7 @@
         {
             newtrend = KezaStatusLevel.T7;
         }
-        if(null != newtrend)
-        {
-            this.trend = newtrend;
-        }
+        this.trend = newtrend;
     }
 }
 ///:~
